The date picker helper only half supports string dates. A caller holding a formatted date string, such as a date field using "dd/MM/yyyy", can pass the start date as a string, but the bounds must still be Calendars. The result also comes back as three ints with a zero-based month, so the caller has to turn it back into a string. A missing or unparseable start date crashes.

I want one entry point that works entirely in strings in a single format:
- the start date and both bounds go in as strings;
- the chosen date comes back already formatted;
- a missing start date or bound is simply absent instead of fatal.

Today the helper has three ways in. showDatePicker takes Calendars directly. showDatePickerFromStrings parses one string with DateUtils.parseCalendar. The private showDatePickerFromArray rebuilds a Calendar from a day-month-year array. Every path ends by handing the listener three ints: day, month and year, with the month zero-based as the OnDateSelectedListener documentation says. A string-driven caller, like the date view that passes "dd/MM/yyyy", therefore has to do three extra jobs itself. It builds Calendar bounds by hand, reassembles a string from the three ints, and remembers to add one to the month or re-run a formatter.

The asymmetry is the real gap. The start date can be a string but the bounds cannot. Also, the string that went in never comes back out, even though the helper already knows the format it parsed with.

The existing string method also cannot tolerate a bad start date. The comment on showDatePickerFromStrings says it plainly: when parseCalendar returns null, the following get calls throw a NullPointerException. That method has callers, and changing what it throws would change their behaviour. So I leave it alone. I add a separate, fully string-based entry point with friendlier rules for missing values.

I give it a distinct name rather than overloading showDatePickerFromStrings. The date view passes its listener inline. An overload that differs in the bound types and the listener's functional interface would lean on lambda arity to resolve, and a caller passing null would become ambiguous. A distinct name keeps every existing call compiling exactly as now.

Before adding a third copy of the dialog code, I look at what already exists. showDatePickerFromArray repeats showDatePicker almost line for line. It creates the dialog through DatePickerFactory, wires an OnDateSetListener that reorders the framework's year, month, day into the listener's day, month, year, applies each non-null bound, and shows the dialog. The only difference is where the start Calendar comes from. So I reduce showDatePickerFromArray to building its start Calendar and handing it to showDatePicker. The new string entry point goes through showDatePicker too. Both string paths then end in the same dialog setup, and the bounds logic lives in one place. The array path keeps its early return on a null array. The Calendar it builds is never null, so it reaches showDatePicker with the same start, bounds and listener it used before. What the user sees is unchanged.

The new method parses the start date and both bounds with the same format through a small private helper. The helper returns null when the string is null and otherwise returns whatever DateUtils.parseCalendar gives. According to the existing comment, that is null for a string that does not match the format. I check for null before calling parseCalendar because I would rather not depend on how it treats a null string.

The nulls then flow into showDatePicker, which already handles both cases. A null start date falls back to Calendar.getInstance(), today. A null bound is skipped, leaving the picker's own limit in place. I update those two comments in showDatePicker to say the string entry point relies on this behaviour.

For the result, the new method wraps the caller's string listener in an OnDateSelectedListener adapter. The adapter takes the day, zero-based month and year, clears a fresh Calendar, and sets it with year, month, day. It then formats the Calendar with a SimpleDateFormat built from the same pattern. When the pattern is null it uses "yyyy-MM-dd", which the existing comment names as DateUtils' default. Clearing the Calendar first keeps the current time of day from leaking in. That would not matter for a date-only pattern, but it would for one that includes hours. When the caller's listener is null, the adapter itself is null, and showDatePicker already drops selections for a null listener. A null listener therefore behaves exactly as it does on the int-based paths.

I pin the formatter to Locale.US so numeric patterns always produce ASCII digits that the same pattern can parse back. Whether DateUtils parses with the same locale is probably worth checking. A pattern with textual months such as MMM would round-trip only if it does. For the numeric patterns in use today it does not matter.

Here are two examples with the pattern "dd/MM/yyyy". With a start of "15/03/2024", the existing showDatePickerFromStrings builds the array 15, 2, 2024 and opens the picker on 15 March 2024. If the user accepts, the listener receives 15, 2, 2024, and that path stays exactly so. The new entry point, given the same start and a minimum of "01/01/2024", opens on the same day with January 1st as the earliest selectable date. Accepting hands the string listener "15/03/2024".

Given a start of null, or a start like "2024-03-15" that does not match, the old string method throws before any dialog appears. The new one opens on today. A maximum such as "31/13/2024" is treated as absent if parseCalendar rejects it, and the picker keeps its own upper limit. I say so in the method's comment so nobody expects a strict failure.

Some edge cases remain. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the dialog is shown. That seems right, since parsing with such a pattern cannot have meant anything either. Parsed bounds are most likely at midnight, and the picker treats them as whole days, so a maximum of a given day still allows that day. A minimum after the maximum is left to the platform picker, as it already is for Calendar bounds.

Tests should pin down several things. The new entry point reports "15/03/2024" for a pick of day 15, month 2, year 2024 with "dd/MM/yyyy", and "2024-03-15" when the pattern is null. A null or unparseable start opens on today without throwing, and an unparseable bound is ignored. The array path still forwards the same start, bounds and listener after it delegates. showDatePickerFromStrings still throws on an unparseable date, as its comment documents.

@@ -3,7 +3,9 @@
  * dates, and reports the chosen date to a listener. The public entry points either take a start
  * Calendar directly or parse a date string through DateUtils. The string path converts the date
  * into a day-month-year array, which the private array variant turns back into a Calendar. Months
- * use Calendar's zero-based numbering throughout, so March arrives as 2.
+ * use Calendar's zero-based numbering throughout, so March arrives as 2. A fully string-based entry
+ * point takes the start date and both bounds as strings in one format and hands the chosen date
+ * back as a string in that same format.
  */
 package app.util;
 
@@ -11,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import dialog.DatePickerFactory;
 
@@ -26,10 +30,21 @@
         void onDateSelected(int day, int month, int year);
     }
 
+    // Callback when date is picked, formatted as a string
+    public interface OnDateStringSelectedListener {
+        /**
+         * The date is formatted with the same pattern that was used to parse the start date, or
+         * yyyy-MM-dd when no pattern was given, so the 15th of March 2024 arrives as "15/03/2024"
+         * for the pattern dd/MM/yyyy.
+         */
+        void onDateSelected(String date);
+    }
+
     // Displays date picker
     public static void showDatePicker(Activity activity, Calendar minDate, Calendar maxDate, Calendar startDate, OnDateSelectedListener listener) {
 
-        // Use the current date if no start date is provided
+        // Use the current date if no start date is provided. The string entry point relies on
+        // this when its start date is missing or does not parse.
         if (startDate == null) {
             startDate = Calendar.getInstance();
         }
@@ -46,7 +61,8 @@
             }
         }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 
-        // Each bound is optional, and a null bound leaves the picker's own limit unchanged.
+        // Each bound is optional, and a null bound leaves the picker's own limit unchanged. The
+        // string entry point passes null for a bound that is missing or does not parse.
         if (minDate != null) {
             datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         }
@@ -68,31 +84,12 @@
 
         Calendar startDate = Calendar.getInstance();
         // Calendar.set takes year, month, day, so the array is read from the end. Only year, month
-        // and day are read back from it below.
+        // and day are read back from it by showDatePicker.
         startDate.set(dayMonthYear[2], dayMonthYear[1], dayMonthYear[0]);
 
-        // Create dialog
-        DatePickerDialog datePickerDialog = DatePickerFactory.create(activity, new DatePickerDialog.OnDateSetListener() {
-
-
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                if (listener != null)
-                    listener.onDateSelected(dayOfMonth, month, year);
-            }
-        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-
-        if (minDate != null) {
-            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-        }
-
-        if (maxDate != null) {
-            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-        }
-
-        // Display
-        datePickerDialog.show();
+        // The dialog, its bounds and the listener wiring are shared with the public Calendar
+        // entry point, so every path shows the same picker.
+        showDatePicker(activity, minDate, maxDate, startDate, listener);
     }
 
     // Displays date picker from date string
@@ -107,4 +104,42 @@
         dayMonthYear[2] = cal.get(Calendar.YEAR);
         showDatePickerFromArray(activity, dayMonthYear, minDate, maxDate, listener);
     }
+
+    // Displays date picker from date strings and reports the choice as a string
+    public static void showDatePickerForStrings(Activity activity, String format, String date, String minDate, String maxDate, OnDateStringSelectedListener listener) {
+
+        // Unlike showDatePickerFromStrings, a null or unparseable start date falls back to today
+        // through showDatePicker, and a null or unparseable bound leaves that side unbounded.
+        Calendar startDate = parseOrNull(format, date);
+        Calendar min = parseOrNull(format, minDate);
+        Calendar max = parseOrNull(format, maxDate);
+
+        // Format the result with the pattern the strings were parsed with. DateUtils falls back
+        // to yyyy-MM-dd when no pattern is given, so the same default is used here.
+        final SimpleDateFormat formatter = new SimpleDateFormat(format == null ? "yyyy-MM-dd" : format, Locale.US);
+
+        // A null listener stays null, so the selection is dropped as on the other paths.
+        OnDateSelectedListener adapter = null;
+        if (listener != null) {
+            adapter = new OnDateSelectedListener() {
+                @Override
+                public void onDateSelected(int day, int month, int year) {
+                    // Clear first so no time of day leaks into patterns that include one.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, day);
+                    listener.onDateSelected(formatter.format(picked.getTime()));
+                }
+            };
+        }
+
+        showDatePicker(activity, min, max, startDate, adapter);
+    }
+
+    // Parses a date string, or returns null when it is missing or does not match the format
+    private static Calendar parseOrNull(String format, String date) {
+        if (date == null)
+            return null;
+        return DateUtils.parseCalendar(format, date);
+    }
 }
